Every offer the call tests send is a voice offer, so nothing checks that a video offer rings at all. A caller who gives up while the app still rings is only half covered: the busy test sees the app go idle and the ring vanish, but never looks at the Telecom connection, and nobody calls a second time. Please cover a video offer ringing until its caller hangs up, and the same caller ringing again afterwards. The busy case should also show that the first call keeps ringing undisturbed and the second never rings.

The `ring` helper builds its `CALL_OFFER` frame with `put("video", false)` written into the call, and the busy test builds a second frame by hand with the same fixed value. No caller of `ring` can ask for anything else. If the app mishandled an offer that carries `video` as true, for example by never ringing back, these offers would not reveal it.

The other gap is the hang-up. In `aSecondCallerWhileACallRingsHearsTheBusySignal`, the first peer sends `CALL_END` for `call-3`, and the test waits for `WikCall.state` to be `IDLE` and for `ringNote()` to be null. It throws away the pair that `ring` returns, so it has no `WikConnection` to inspect. A connection left in `STATE_RINGING` would pass that test, although Telecom would still believe that a call is coming in.

I want `video` to be a parameter of `ring` with a default of false. The existing uses that pass a peer, an account and a call id then keep sending the voice offer they send today, and only the new case opts in. The alternative is to write a third frame by hand inside a new test, but the busy test already repeats the frame, and another copy would make the two kinds of offer harder to compare.

The frame itself moves to a small `offer` helper. `ring` cannot serve the second caller in the busy test, because `ring` waits for `CALL_RINGING` and then lets the connection in, while that caller should hear `CALL_BUSY`. With `offer` separate, both paths build the same frame. `ring` keeps its assertion that the send succeeded, and the busy test gains the same assertion, so a frame that was never sent fails at once instead of showing up later as a missing busy signal.

The hang-up becomes a `hangUp` helper that takes the connection as well as the peer, the account and the call id. It sends `CALL_END` and waits until three things hold together: the state is `IDLE`, `ringNote()` is null and the connection is in `STATE_DISCONNECTED`. I put the connection check inside the wait, because the frame arrives over a socket and I do not want the test to rely on the order in which the app clears these three. The two conditions that the busy test waits for today both remain.

Two inputs show the difference. Today `ring(first, me, "call-3")` sends an offer with `call_id` set to `call-3` and `video` false, and it still does so afterwards. A call such as `ring(caller, me, "call-5", video = true)` does not compile today; with the parameter it sends the same shape of frame with `video` true. For the hang-up of `call-3`, suppose the app goes idle and removes the ring but leaves the connection at `STATE_RINGING`. The present wait succeeds, whereas the new one keeps waiting for a disconnect that never comes, so the test fails.

The busy test can also say more about both calls. After the second caller has heard `CALL_BUSY` for `call-4`, I check that the app has relayed no `CALL_RINGING` for that id, since a caller should not be told that the phone rings and that it is busy. I also check that the connection of `call-3` is still in `STATE_RINGING` before its caller hangs up. The present assertion on `WikCall.state` covers only the app's own view of the first call.

Calling again deserves its own test, because stale state from an abandoned call only hurts when the next one arrives. The same peer rings with `call-6`, hangs up, and then rings with `call-7`. A fresh id matters here: `ring` looks for `CALL_RINGING` with the given `call_id`, so the frame relayed for `call-6` cannot satisfy the wait for `call-7`. The test then expects the new connection to be ringing and the old one to stay disconnected. It finishes with another hang-up, so it leaves no active call for whatever test runs next.

I do not answer the video call. The class comment says that native media does not load on the JVM and that an answered call ends on its `media_failed` path, so answering would prove little about video. It may also depend on camera permissions, which would still have to be checked. The new test therefore pins down that a video offer reaches Telecom, rings, and stops when its caller hangs up. It makes no claim about the picture itself.

No new import is needed, since `Connection`, `JSONObject` and the assertions are already in use. The class comment lists what these tests cover, so it should mention the hang-up and the video offer too. The peer account that the other tests ring from has to be the caller in both new tests, because `ringNote()` probably recognises only that caller's displayed name.

@@ -18,8 +18,9 @@
 
 /**
  * Calls between the app and a second phone's socket on the stand-in: an offer rings through
- * Telecom and is answered; a push wakes the app for a call and ends it. WebRTC's native media
- * does not load on the JVM, so an answered call ends on its own media_failed path.
+ * Telecom and is answered; a voice or video offer stops ringing when its caller hangs up; a push
+ * wakes the app for a call and ends it. WebRTC's native media does not load on the JVM, so an
+ * answered call ends on its own media_failed path.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
@@ -41,9 +42,21 @@
         return me
     }
 
+    /** The peer sends the offer of call [id], a voice call unless [video]; whether it was sent. */
+    private fun offer(peer: Peer, me: String, id: String, video: Boolean = false) =
+        peer.send("CALL_OFFER", JSONObject().put("call_id", id).put("to", me).put("sdp", "v=0").put("video", video))
+
+    /** The peer hangs up its ringing call [id]: the app is idle, the ring gone and [conn] disconnected. */
+    private fun hangUp(peer: Peer, me: String, id: String, conn: WikConnection) {
+        assertTrue(peer.send("CALL_END", JSONObject().put("call_id", id).put("to", me)))
+        AppFlow.waitFor("$id over after its caller hung up") {
+            WikCall.state == WikCall.State.IDLE && ringNote() == null && conn.state == Connection.STATE_DISCONNECTED
+        }
+    }
+
     /** The peer offers call [id]; Telecom lets the connection in and shows the ring ("Marin" calling). */
-    private fun ring(peer: Peer, me: String, id: String): Pair<WikConnection, Notification> {
-        assertTrue(peer.send("CALL_OFFER", JSONObject().put("call_id", id).put("to", me).put("sdp", "v=0").put("video", false)))
+    private fun ring(peer: Peer, me: String, id: String, video: Boolean = false): Pair<WikConnection, Notification> {
+        assertTrue(offer(peer, me, id, video))
         AppFlow.waitFor("the app ringing back") { relayed("CALL_RINGING", me).any { it.second.optString("call_id") == id } }
         val conn = telecom.allowIncomingCall(telecom.lastIncomingCall) as WikConnection
         conn.onShowIncomingCallUi()
@@ -78,13 +91,14 @@
     fun aSecondCallerWhileACallRingsHearsTheBusySignal() {
         val me = signedIn(room = true)
         val first = AppFlow.peer(stub, "Marina-phone")
-        ring(first, me, "call-3")
+        val (conn) = ring(first, me, "call-3")
         val second = AppFlow.peer(stub, "Oskar-phone")
-        second.send("CALL_OFFER", JSONObject().put("call_id", "call-4").put("to", me).put("sdp", "v=0").put("video", false))
+        assertTrue(offer(second, me, "call-4"))
         AppFlow.waitFor("the busy signal at the second caller") { second.heard("CALL_BUSY").any { it.optString("call_id") == "call-4" } }
         assertEquals(WikCall.State.RINGING, WikCall.state)
-        first.send("CALL_END", JSONObject().put("call_id", "call-3").put("to", me))
-        AppFlow.waitFor("the first call over") { WikCall.state == WikCall.State.IDLE && ringNote() == null }
+        assertEquals(Connection.STATE_RINGING, conn.state)
+        assertTrue(relayed("CALL_RINGING", me).none { it.second.optString("call_id") == "call-4" })
+        hangUp(first, me, "call-3", conn)
     }
 
     /** In a sandbox of its own, without the earlier tests' room sockets. */
@@ -107,6 +121,28 @@
     }
 
     @Test
+    fun aVideoOfferRingsUntilItsCallerHangsUp() {
+        val me = signedIn(room = true)
+        val caller = AppFlow.peer(stub, "Marina-phone")
+        val (conn) = ring(caller, me, "call-5", video = true)
+        assertEquals(Connection.STATE_RINGING, conn.state)
+        assertEquals(WikCall.State.RINGING, WikCall.state)
+        hangUp(caller, me, "call-5", conn)
+    }
+
+    @Test
+    fun aCallerWhoHungUpCanRingAgain() {
+        val me = signedIn(room = true)
+        val caller = AppFlow.peer(stub, "Marina-phone")
+        val (missed) = ring(caller, me, "call-6")
+        hangUp(caller, me, "call-6", missed)
+        val (again) = ring(caller, me, "call-7")
+        assertEquals(Connection.STATE_RINGING, again.state)
+        assertEquals(Connection.STATE_DISCONNECTED, missed.state)
+        hangUp(caller, me, "call-7", again)
+    }
+
+    @Test
     fun aPushWakesTheAppForACallAndItsEndStopsTheRing() {
         val me = signedIn(room = false)
         val fcm = Robolectric.buildService(WikMessagingService::class.java).create().get()
